The survey parser is hard to read and change. saveSurveys maps each survey entry field by field inside its loop, within a try block that also handles the key check and the database save. parseTitles builds each question and its answer choices two loops deep inside a try. The mapping of one entry is tangled with walking the lists and catching errors. Please separate reading a single survey, question or answer choice from walking the arrays, so each field mapping can be read on its own. Results, saved rows and error behaviour must not change.

Today saveSurveys parses the reply into a JSONObject, runs the key check, and then walks the "info" array. For each element it creates a SurveyRecord and copies up to eight string fields, each behind its own isNull check, before adding the record to a list. The list is saved in a single saveOrUpdate call after the loop. Everything sits inside one try with a catch of Exception, so the per-entry mapping is nested four levels deep.

parseTitles is worse. Its outer loop builds a SurveyTitle from five keys. When "answerArray" is present, a second loop builds each SurveyOption from three more keys. That puts the option mapping five levels deep, inside a method whose real job is to turn a JSON array into a list and swallow a JSONException.

The awkwardness comes from two jobs living in the same place: walking an array and catching errors, and knowing which JSON key feeds which setter. Changing a field name such as "titieId", or adding a field, means working inside the loop and the try. Reading what a single question looks like means skipping over loop indices and the catch.

I want each entry kind to have its own small reader. readRecord takes one JSONObject and returns a SurveyRecord. readTitle takes one and returns a SurveyTitle, and uses readOption for each element of "answerArray". The public methods then keep only the walk: create the list, call the reader for each element, add the result, and catch as before. In saveSurveys the loop body becomes one line, and the rest of the method stays as it is, including the single saveOrUpdate and the key check.

The readers declare throws JSONException and do not catch anything. This matters for behaviour. At present, a getInt failure on "total" or "answerNum", or a getJSONArray or getJSONObject failure, unwinds straight to the catch in the public method. Letting the readers throw keeps exactly that path. If a reader caught and skipped bad entries instead, parseTitles would start returning titles it currently drops, and the javadoc promise about a bad first entry yielding an empty list would break. The getInt comment about ending the whole parse moves into readTitle with the call, and it stays true because the exception still propagates to the loop's caller.

The code also suggests another option: a helper that returns a key's string or null, which would collapse each isNull/getString pair into one setter call. I am not taking it. Passing null to a setter is not the same as not calling it. The parseTitles javadoc says missing keys keep the SurveyTitle defaults, and I have no reason to assume those defaults are null. Nor can I write a helper that falls back to the current field value, because this file never reads any getter on these classes. So every field keeps its guard exactly as written, and only the location of the mapping changes.

The readers use no instance state. They touch neither context nor db, so I make them private static. That also makes clear that reading an entry has no side effects, unlike saveSurveys, which writes preferences and the table. They sit right after the public method that uses them. readRecord goes before the parseTitles javadoc, and readTitle and readOption go before the parseResult javadoc, so each reader is found next to its only caller.

There are small ordering differences, and they do not matter. In parseTitles the current code creates the SurveyTitle and then fetches the JSONObject. The new loop fetches the element first and passes it to readTitle, which then creates the title. Constructing a SurveyTitle has no observable effect here, and getJSONObject throws the same JSONException either way. The option loop likewise fetches the element and passes it to readOption. In saveSurveys, getJSONObject(i) is now the argument to readRecord instead of a local, with the same result.

Take the example input [{"titieId":"1","answerArray":[{"answerId":"a","answerNum":2}]},{"total":"x"}]. Today the first element gives a title with id "1" and one option with answerId "a" and answerNum 2. It goes into the list. The second element then throws on getInt("total") because "x" is not numeric, the catch prints the trace, and parseTitles returns a list of one. With the readers, readTitle for the first element calls readOption once and returns the same title, which is added. readTitle for the second element throws from the same getInt, the exception leaves the loop, and the same catch returns the same one-element list.

For saveSurveys, take {"key":"5","info":[{"surveyID":"s1","titleStr":"t"},{"surveyID":"s2"}]}. The key check runs exactly as before. Then two records are built, the first with surveyId "s1" and titleStr "t", the second with surveyId "s2", and both are passed in one saveOrUpdate call. The same happens after the change, because readRecord applies the same eight guarded setters in the same order. If some element is not an object, getJSONObject throws before saveOrUpdate, and today no rows are saved. The comment above saveOrUpdate says so. That still holds, since the throw happens while the list is being built and the save line stays after the loop.

The class header says that each method prints and swallows parse errors. Once private readers exist that deliberately throw, that sentence is no longer accurate, so I narrow it to the public methods and say that the single-entry helpers throw and leave the catching to their caller. The javadocs on saveSurveys, parseTitles and parseResult still describe what those methods do and need no change. parseResult is untouched.

Callers are not affected. SurveyService builds the parser with an activity and a DbManager, then calls saveSurveys, parseTitles and parseResult. None of those signatures, their return types or their catch clauses change, and the new members are private. No new import is needed, because JSONException, JSONObject, JSONArray and ArrayList are already imported.

A test should pin down that behaviour is identical. For parseTitles it should check a full question with several options, with titleId, titleName, total, type and each option's answerId, answerTitle and answerNum. It should check an entry missing "answerArray", where setAnswerArray is never called, and an entry with an empty "answerArray", which gives an empty option list. It should check a non-numeric "total" in the second entry, which returns only the first, and a non-numeric "answerNum" inside the first entry, which returns an empty list.

For saveSurveys, a test should check that an element that is not an object prevents saveOrUpdate from being called at all. It should also check that records with missing keys reach the database with the untouched defaults and not with null.

@@ -2,8 +2,9 @@
  * Turns survey server replies into data: a survey list saved to the database, questions with their
  * answer choices, and a submit result. saveSurveys writes SurveyRecord rows and may first wipe
  * that table when the server's key changes, keeping the last key in the "flags" preferences.
- * parseTitles and parseResult only build objects and return them. Each method prints and swallows
- * parse errors, so callers get whatever was built before the failure.
+ * parseTitles and parseResult only build objects and return them. Each public method prints and
+ * swallows parse errors, so callers get whatever was built before the failure; the private helpers
+ * that read one entry throw instead and leave the catching to their caller.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.data;
 
@@ -55,33 +56,7 @@
 				JSONArray jsonArray = obj.getJSONArray("info");
 				ArrayList<SurveyRecord> list = new ArrayList<SurveyRecord>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					SurveyRecord record = new SurveyRecord();
-					if (!jsonObject.isNull("surveyID")) {
-						record.setSurveyId(jsonObject.getString("surveyID"));
-					}
-					if (!jsonObject.isNull("titleStr")) {
-						record.setTitleStr(jsonObject.getString("titleStr"));
-					}
-					if (!jsonObject.isNull("startTime")) {
-						record.setStartTime(jsonObject.getString("startTime"));
-					}
-					if (!jsonObject.isNull("endTime")) {
-						record.setEndTime(jsonObject.getString("endTime"));
-					}
-					if (!jsonObject.isNull("surveyState")) {
-						record.setSurveyState(jsonObject.getString("surveyState"));
-					}
-					if (!jsonObject.isNull("orderid")) {
-						record.setOrderId(jsonObject.getString("orderid"));
-					}
-					if (!jsonObject.isNull("topid")) {
-						record.setTopId(jsonObject.getString("topid"));
-					}
-					if (!jsonObject.isNull("time")) {
-						record.setTime(jsonObject.getString("time"));
-					}
-					list.add(record);
+					list.add(readRecord(jsonArray.getJSONObject(i)));
 				}
 				// Saved in one call after the loop, so an exception in any entry saves none of
 				// them; rows match on the surveyid column, so a repeated id updates its row.
@@ -93,6 +68,39 @@
 	}
 
 	/**
+	 * Reads one entry of the "info" array; keys that are missing or null leave the SurveyRecord
+	 * field unset.
+	 */
+	private static SurveyRecord readRecord(JSONObject jsonObject) throws JSONException {
+		SurveyRecord record = new SurveyRecord();
+		if (!jsonObject.isNull("surveyID")) {
+			record.setSurveyId(jsonObject.getString("surveyID"));
+		}
+		if (!jsonObject.isNull("titleStr")) {
+			record.setTitleStr(jsonObject.getString("titleStr"));
+		}
+		if (!jsonObject.isNull("startTime")) {
+			record.setStartTime(jsonObject.getString("startTime"));
+		}
+		if (!jsonObject.isNull("endTime")) {
+			record.setEndTime(jsonObject.getString("endTime"));
+		}
+		if (!jsonObject.isNull("surveyState")) {
+			record.setSurveyState(jsonObject.getString("surveyState"));
+		}
+		if (!jsonObject.isNull("orderid")) {
+			record.setOrderId(jsonObject.getString("orderid"));
+		}
+		if (!jsonObject.isNull("topid")) {
+			record.setTopId(jsonObject.getString("topid"));
+		}
+		if (!jsonObject.isNull("time")) {
+			record.setTime(jsonObject.getString("time"));
+		}
+		return record;
+	}
+
+	/**
 	 * Missing keys keep the SurveyTitle defaults; a JSONException stops parsing and returns the
 	 * titles completed before it, so a bad first entry yields an empty list.
 	 */
@@ -101,47 +109,57 @@
 		try {
 			JSONArray jsonArray = new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				SurveyTitle title = new SurveyTitle();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if (!jsonObject.isNull("titieId")) {
-					title.setTitleId(jsonObject.getString("titieId"));
-				}
-				if (!jsonObject.isNull("titieName")) {
-					title.setTitleName(jsonObject.getString("titieName"));
-				}
-				if (!jsonObject.isNull("total")) {
-					// getInt throws for a value that is neither a number nor a numeric string, and
-					// that ends the whole parse.
-					title.setTotal(jsonObject.getInt("total"));
-				}
-				if (!jsonObject.isNull("type")) {
-					title.setType(jsonObject.getString("type"));
-				}
-				if (!jsonObject.isNull("answerArray")) {
-					JSONArray array = jsonObject.getJSONArray("answerArray");
-					ArrayList<SurveyOption> options = new ArrayList<SurveyOption>();
-					for (int j = 0; j < array.length(); j++) {
-						JSONObject jsonObject2 = array.getJSONObject(j);
-						SurveyOption option = new SurveyOption();
-						if (!jsonObject2.isNull("answerId")) {
-							option.setAnswerId(jsonObject2.getString("answerId"));
-						}
-						if (!jsonObject2.isNull("answerTitle")) {
-							option.setAnswerTitle(jsonObject2.getString("answerTitle"));
-						}
-						if (!jsonObject2.isNull("answerNum")) {
-							option.setAnswerNum(jsonObject2.getInt("answerNum"));
-						}
-						options.add(option);
-					}
-					title.setAnswerArray(options);
-				}
-				list.add(title);
+				list.add(readTitle(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one question with its answer choices; a JSONException from any key or choice is
+	 * passed on to the caller.
+	 */
+	private static SurveyTitle readTitle(JSONObject jsonObject) throws JSONException {
+		SurveyTitle title = new SurveyTitle();
+		if (!jsonObject.isNull("titieId")) {
+			title.setTitleId(jsonObject.getString("titieId"));
+		}
+		if (!jsonObject.isNull("titieName")) {
+			title.setTitleName(jsonObject.getString("titieName"));
+		}
+		if (!jsonObject.isNull("total")) {
+			// getInt throws for a value that is neither a number nor a numeric string, and
+			// that ends the whole parse.
+			title.setTotal(jsonObject.getInt("total"));
+		}
+		if (!jsonObject.isNull("type")) {
+			title.setType(jsonObject.getString("type"));
+		}
+		if (!jsonObject.isNull("answerArray")) {
+			JSONArray array = jsonObject.getJSONArray("answerArray");
+			ArrayList<SurveyOption> options = new ArrayList<SurveyOption>();
+			for (int j = 0; j < array.length(); j++) {
+				options.add(readOption(array.getJSONObject(j)));
+			}
+			title.setAnswerArray(options);
+		}
+		return title;
+	}
+
+	private static SurveyOption readOption(JSONObject jsonObject) throws JSONException {
+		SurveyOption option = new SurveyOption();
+		if (!jsonObject.isNull("answerId")) {
+			option.setAnswerId(jsonObject.getString("answerId"));
+		}
+		if (!jsonObject.isNull("answerTitle")) {
+			option.setAnswerTitle(jsonObject.getString("answerTitle"));
+		}
+		if (!jsonObject.isNull("answerNum")) {
+			option.setAnswerNum(jsonObject.getInt("answerNum"));
+		}
+		return option;
 	}
 
 	/**
